When the server returns a node id that is not in the local database, the search throws away the rest of that page, including every situation result. Unknown ids should be skipped, the page should keep its other results, and the caller should learn how many ids were missing so it can decide whether a sync is due.

Today `serverObjectsToSearchResults` throws an `IllegalStateException` as soon as a nid has no local row. The catch in `doInBackground` swallows it, so the caller gets only the results added before that nid. The subject list is processed before the situation list, so one stale subject hides every situation on the page. The caller also cannot tell this page from a normal short one. One outdated id in the local copy is enough to cost a whole page of good results.

I want unknown nids skipped and counted rather than treated as a fatal error. The helper will return how many nids it skipped. `doInBackground` will add the counts from both tables. `SearchResultsHolder` will carry the total as `numMissingLocally`, next to `numResults`. Another approach would be an option that keeps the old abort behaviour, but nothing benefits from dropping good results. A count is more useful to `SearchManager` than a flag, because it can compare the count with the page size. Only this class constructs the holder, so adding a constructor parameter is safe. `SearchManager` only reads the holder's fields, so the new field breaks nothing there.

The cursor must still be closed before the `continue`, or every skipped nid would leak a cursor. The unknown-table-name branch still throws. It is a programming error, not a data gap, and it stays as it is. `numResults` remains the server's count and is not reduced by the skipped nids, so paging through offsets keeps working. The comments that describe the abort behaviour have to be rewritten, and so does the javadoc of the helper.

Take a page where subject is [5, 9, 12], 9 is unknown locally, and situation is [40]. Today the result set is {5}, situation 40 is never looked up, and `numResults` is whatever the server sent. With the new lines the set is {5, 12, 40} and `numMissingLocally` is 1. When every id is known, both the results and the count stay as they are today, with `numMissingLocally` at 0. A test should pin down both cases.

@@ -40,10 +40,11 @@
         int offset = offsets[0];
         Set<SearchResult> results = new LinkedHashSet<>();
         int numResults = 0;
+        int numMissingLocally = 0;
 
-        // Any failure, including a nid missing locally, is caught below. In that case the results
-        // gathered so far are returned, and numResults stays 0 if the failure came before it was
-        // read.
+        // Any failure is caught below. In that case the results gathered so far are returned, and
+        // numResults stays 0 if the failure came before it was read. Nids missing locally do not
+        // count as failures: they are skipped and counted in numMissingLocally.
         try {
             JSONObject json = mWebService.doSearch(mSearchString, offset);
             numResults = json.getInt("num_results");
@@ -55,17 +56,17 @@
                     JSONArray subjectNids = resultsMap.getJSONArray("subject");
                     // Lowercase table names are used for the database lookup and mapped to the
                     // uppercase types below.
-                    serverObjectsToSearchResults(results, subjectNids, "onderwerp");
+                    numMissingLocally += serverObjectsToSearchResults(results, subjectNids, "onderwerp");
                 }
                 if (!resultsMap.isNull("situation")) {
                     JSONArray situationNids = resultsMap.getJSONArray("situation");
-                    serverObjectsToSearchResults(results, situationNids, "situatie");
+                    numMissingLocally += serverObjectsToSearchResults(results, situationNids, "situatie");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new SearchResultsHolder(results, numResults);
+        return new SearchResultsHolder(results, numResults, numMissingLocally);
     }
     
     @Override
@@ -80,21 +81,24 @@
      * @param results The set to add the SearchResult objects to
      * @param nids The node ids returned by the server
      * @param tableName The name of the table where the data should be looked for.
+     * @return The number of nids that were not present in the local database and were skipped
      * @throws JSONException
      */
-    private void serverObjectsToSearchResults(Set<SearchResult> results, JSONArray nids, String tableName) throws JSONException {
+    private int serverObjectsToSearchResults(Set<SearchResult> results, JSONArray nids, String tableName) throws JSONException {
         SyncDatabaseHelper dbHelper = SyncDatabaseHelper.getInstance(mContext);
+        int missing = 0;
         
         for (int i=0; i < nids.length(); i++) {
             long nid = nids.getLong(i);
             Cursor serverObject = dbHelper.getServerObjectByNid(nid, tableName);
             
-            // One unknown nid ends the whole page. Results added before it are kept.
+            // An unknown nid is skipped and counted, so the rest of the page is still shown.
             if (serverObject.getCount() <= 0) {
                 String message = "The subject returned by the server was not present in the local database";
                 Log.w(this.getClass().toString(), message);
                 serverObject.close();
-                throw new IllegalStateException(message);
+                missing++;
+                continue;
             }
             
             String title = serverObject.getString(serverObject.getColumnIndex("titel"));
@@ -117,19 +121,23 @@
             serverObject.close();
         }
 
+        return missing;
     }
 
     /**
      * This class holds the search results from the server. We need the numResults to ascertain whether there are more
-     * results to be gotten from the server.
+     * results to be gotten from the server. numMissingLocally counts the returned nids that were not in the local
+     * database, which suggests the local data is out of date.
      */
     class SearchResultsHolder {
         Set<SearchResult> results;
         int numResults;
+        int numMissingLocally;
 
-        SearchResultsHolder(Set<SearchResult> results, int numResults) {
+        SearchResultsHolder(Set<SearchResult> results, int numResults, int numMissingLocally) {
             this.results = results;
             this.numResults = numResults;
+            this.numMissingLocally = numMissingLocally;
         }
     }
 
